An answer option whose MISSING_ITEMS or DAMAGED_ITEMS action carries no language cannot be read at all: the adapter throws, and the whole option is lost over one absent key. Whoever creates the adapter often knows which language the conversation is in. Let them choose a language, English or Arabic, to be used for actions that omit it, and refuse any other choice when the adapter is created. Without such a choice, an absent language must fail exactly as today. A language code that is present but unsupported must always remain an error.

When fromJson builds an action, both the MISSING_ITEMS branch and the DAMAGED_ITEMS branch compare actionLanguage with Language.EN.code and then with Language.AR.code, and throw JsonDataException if neither matches. An absent language leaves actionLanguage null, so it takes the same path as a wrong code. The exception leaves fromJson, so the caller gets no AnswerOption, even when id, text and orderId are all fine.

That strictness is a sensible default, because an action needs a language and the adapter has no basis for guessing one. The code that creates the adapter is in a better position, since it probably knows the language of the chat or of the app. Today it has no way to pass that knowledge in, because AnswerOptionAdapter takes no constructor arguments. This is the gap I want to close.

I add an optional constructor parameter, fallbackLanguage, of type Language? with a default of null. Existing Kotlin code that writes AnswerOptionAdapter() still compiles. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java or reflective construction keeps working too. With null, nothing is substituted and the present exceptions stay.

The alternative would be to hard-code English for an absent language. That is shorter, but it would silently give Arabic conversations an English action, and it would change the result for everyone who relies on the exception today. Turning the action into null, as already happens for an unknown type, would be worse still: the option would look like plain text and the order flow behind it would vanish without any signal. An explicit choice by the creator avoids both problems.

The fallback covers only an absent language, not an unsupported one. Take a MISSING_ITEMS action with orderId "42" and language "fr". The present lines throw with the message "language is fr for MISSING_ITEMS". The new lines throw the same message, whether fallbackLanguage is null or Language.EN. A code that is present states something about the action, and replacing it would hide a mistake by whoever produced the payload. An absent code contradicts nothing.

The case that does change is this one: a DAMAGED_ITEMS action with orderId "42", maxNumberOfPhotos 3 and no language. The present lines throw "language is null for DAMAGED_ITEMS". With AnswerOptionAdapter(Language.AR), the new lines give a DamagedItemsAnswerOptionAction for order "42" with 3 photos and Language.AR. With AnswerOptionAdapter(), they still throw the same text as before.

Both branches spell out the same comparison chain and differ only in the type named in the message. Adding the fallback to each chain would make two already long lines longer, and the two could drift apart. I therefore move the decision into one private function, resolveActionLanguage, which takes the code and the type name. It is called at the same argument position as the old expression, so a missing orderId is still reported before a missing language, and for DAMAGED_ITEMS a missing maxNumberOfPhotos is too.

The parameter type allows any Language, and that type may well have values besides EN and AR; I would have to check. The branches accept only those two codes when reading. If someone passed another language as the fallback, the adapter would produce an action that its own rules reject as soon as the language is spelled out in JSON. An init block therefore requires the fallback to be one of the accepted languages and throws IllegalArgumentException otherwise. The mistake then surfaces at construction and not at some later payload. The accepted languages live in one list, actionLanguages, which serves both this check and the lookup by code. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order.

Two limits are worth knowing. A language key that holds a JSON null is a different case from an absent key. It is decided while the keys are being read, where Moshi probably rejects it already, and I leave that alone. Also, the action carries the substituted language like any other value, so writing such an option back to JSON probably produces an explicit language. That is acceptable, since the resulting object means the same thing, and the class comment says so. The comment above the type switch claims that an absent language always throws, which stops being true, so it needs new wording.

Tests should pin down both action types with the language absent, once without a fallback, checking the exception message, and once with Language.AR, checking the resulting language. A further case should give an explicit EN code together with an AR fallback and expect English, which proves that the payload wins. An unsupported code with a fallback set should still throw. If Language has a value other than EN and AR, constructing the adapter with it should fail.

@@ -19,7 +19,33 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class AnswerOptionAdapter : JsonAdapter<AnswerOption>() {
+/**
+ * [fallbackLanguage] is the language given to an action whose payload has no "language" key. It is
+ * null by default, and then such an action is rejected with JsonDataException.
+ *
+ * The fallback covers an absent key only. A code that is present but is neither EN nor AR is
+ * always rejected, because replacing it would hide a wrong value in the payload.
+ *
+ * The action does not remember that its language came from the fallback, so toJson writes it like
+ * any other language.
+ */
+class AnswerOptionAdapter(
+    private val fallbackLanguage: Language? = null
+) : JsonAdapter<AnswerOption>() {
+    // The only languages that an action may have when it is read. Declared before the init block,
+    // which needs it.
+    private val actionLanguages = listOf(Language.EN, Language.AR)
+
+    init {
+        // Any other fallback would produce actions that fromJson rejects once they are written out
+        // and read again.
+        if (fallbackLanguage != null) {
+            require(fallbackLanguage in actionLanguages) {
+                "fallbackLanguage is ${fallbackLanguage.code}, but only EN and AR are supported"
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, item: AnswerOption?) {
         // A null item fails here with a NullPointerException instead of being written as JSON
         // null.
@@ -73,19 +99,20 @@
         }
 
         // A missing or unknown type gives a null action, not an error. The language must equal the
-        // EN or AR code, and anything else, even an absent value, throws. For example,
+        // EN or AR code, and any other code throws. An absent language throws too, unless a
+        // fallbackLanguage was given to the adapter. For example,
         // DAMAGED_ITEMS with an orderId, maxNumberOfPhotos 3, the EN code and no gallery flag
         // gives 3 photos, gallery off and English.
         val action = when (actionType) {
             "MISSING_ITEMS" -> MissingItemsAnswerOptionAction(
                 orderId = actionOrderId ?: throw JsonDataException("order id is null for MISSING_ITEMS"),
-                language = if (actionLanguage == Language.EN.code) Language.EN else if (actionLanguage == Language.AR.code) Language.AR else throw JsonDataException("language is $actionLanguage for MISSING_ITEMS")
+                language = resolveActionLanguage(actionLanguage, "MISSING_ITEMS")
             )
             "DAMAGED_ITEMS" -> DamagedItemsAnswerOptionAction(
                 orderId = actionOrderId ?: throw JsonDataException("order id is null for DAMAGED_ITEMS"),
                 maxNumberOfPhotos = actionMaxNumberOfPhotos ?: throw JsonDataException("maxNumberOfPhotos id is null for DAMAGED_ITEMS"),
                 allowsGalleryImages = actionAllowsGalleryImages,
-                language = if (actionLanguage == Language.EN.code) Language.EN else if (actionLanguage == Language.AR.code) Language.AR else throw JsonDataException("language is $actionLanguage for DAMAGED_ITEMS")
+                language = resolveActionLanguage(actionLanguage, "DAMAGED_ITEMS")
             )
             else -> null
         }
@@ -96,6 +123,18 @@
             statBotAnswerId = statBotAnswerId,
             action = action
         )
+    }
+
+    /**
+     * Finds the language for an action of the given type. The code from the payload always wins.
+     * The fallback is used only when there is no code at all.
+     */
+    private fun resolveActionLanguage(code: String?, type: String): Language {
+        if (code == null && fallbackLanguage != null) {
+            return fallbackLanguage
+        }
+        return actionLanguages.firstOrNull { it.code == code }
+            ?: throw JsonDataException("language is $code for $type")
     }
 
     private fun writeOptionFields(item: AnswerOption, jsonWriter: JsonWriter) {
